getOnlineUsersForChat can call success twice for one chat, once with the member ids and once with only the interlocutor id, in whichever order the requests finish. A caller that treats the latest call as the chat's user list can lose ids it already had. Each call should carry every distinct id known so far, without a second call when nothing new arrived. Ids should still arrive without waiting for both requests.

getOnlineUsersForChat starts two independent requests, getChatMembers and getChatBaseDetails, and each success handler passes only its own ids to the caller. The members handler sends the id of every MemberItem, and the details handler sends a list with just interlocutorId when that is not blank. The two calls look identical to the caller, because the callback takes a plain list and nothing says whether it is the whole set or a part of it. Nothing fixes which request finishes first either, so the last list received may be the narrower one. ChatFragment holds this ViewModel, and whether it replaces or merges the lists still has to be checked, but the function should not depend on that.

Suppose the members are "u1" and "u2" and the interlocutor is "u2". If the members arrive first, the present lines call success with ["u1", "u2"] and then with ["u2"], so a caller that keeps the latest list forgets "u1". With the new lines the second answer adds nothing, so success runs once with ["u1", "u2"]. If the details arrive first, success gets ["u2"] and then ["u2", "u1"]. A sharper case is a members answer without any MemberItem that arrives after the details: today the caller ends with an empty list, while afterwards it keeps ["u2"].

I considered waiting for both answers and calling success exactly once. That would delay the ids that are already there until the slower request ends, and it would need both exception handlers to count as completion. Accumulating the ids per call avoids this: each answer goes into one set, and success receives a copy of that set. A failed request still contributes nothing, so the other one delivers its ids alone, and if both fail success is never called. The set is local to the call, so ids from different chats cannot mix.

Skipping a delivery that brings no new id needs one exception. An empty members answer that comes first produces a call with an empty list today, and a caller may use it as a sign that the lookup finished, so the first answer is always delivered. The handlers probably run on the main thread, but that depends on the backend. I therefore update the set and call success under one lock, because otherwise two threads could lose an id or deliver the smaller list last. The set also collapses an id that appears twice among the members, which is harmless for a status lookup.

Tests should use a fake backend whose two answers can be released in either order. They should check that the last list holds all ids in both orders, that a known interlocutor causes no second call, that an empty first answer is still delivered, and that one failing request leaves the other's ids intact. The KDoc has to change as well, since it describes two unrelated lists.

@@ -43,14 +43,31 @@
     }
 
     /**
-     * success can run twice, once with the ids of every MemberItem and once with the single
-     * interlocutor id; a failed request calls nothing.
+     * Collects the ids of every MemberItem and the interlocutor id from two separate requests.
+     * success runs for the first answer, and again only if the other one brings new ids. Each
+     * call gets all distinct ids known so far, so the latest list is always the most complete
+     * one; a failed request calls nothing.
      */
     fun getOnlineUsersForChat(chatId: String, success: (List<String>) -> Unit) {
+        val userIds = linkedSetOf<String>()
+        var delivered = false
+
+        fun deliver(ids: List<String>) {
+            // success is called under the lock too, so that a smaller list can never arrive after
+            // a larger one.
+            synchronized(userIds) {
+                val hasNewIds = userIds.addAll(ids)
+                if (hasNewIds || !delivered) {
+                    delivered = true
+                    success(userIds.toList())
+                }
+            }
+        }
+
         backend.api.chatV2.getChatMembers(
             chatId = chatId,
             success = { members ->
-                success.invoke(
+                deliver(
                     members.filterIsInstance<MemberListItem.MemberItem>()
                         .map { it.id }
                 )
@@ -63,7 +80,7 @@
                 if (!baseDetail.interlocutorId.isNullOrBlank()) {
                     // The elvis branch is never reached, because the blank check above has already
                     // passed.
-                    success(listOf(baseDetail.interlocutorId ?: ""))
+                    deliver(listOf(baseDetail.interlocutorId ?: ""))
                 }
             },
             exception = { }
